The locale check in the device test covers only one locale, France, and it changes the JVM-wide default locale without ever putting it back. Every test that runs afterwards therefore sees French as its default, which can quietly change its results. Nothing shows that the language and country codes follow a change of locale made after an earlier lookup. Nor does anything show that the two codes are read independently. Wanted: locale coverage across several locales, including switching between them, and the default locale restored after each test, so that the checks neither leak nor depend on test order.

The tail of deviceAndLocale calls Locale.setDefault(Locale.FRANCE) and then asserts that Facadeback.getLangCode() returns "fr" and Facadeback.getCountryCode(activity) returns "FR". The comment above those lines says both codes follow the default locale here. The check is sound, but it is one sample. It also has a side effect the test never undoes. Locale.setDefault changes a static, process-wide setting, and JUnit runs many test classes in the same JVM. Under the present lines, any test that runs after deviceAndLocale starts with fr_FR as its default. Anything in those tests that formats numbers, compares case-folded strings or builds a locale-based code then behaves differently depending on execution order.

The first part of the need is hygiene. The default should be captured before the test and restored afterwards. JUnit creates a new instance of the test class for every test method, so an instance field initialised from Locale.getDefault() holds the default as it stood when that test began. An @After method that sets it back then undoes whatever the test did. I prefer this to a try/finally inside deviceAndLocale, because the new locale test needs exactly the same cleanup. A single @After covers both, and any later test that touches the locale, without anyone having to remember. The method needs a distinct name, restoreDefaultLocale, so it cannot shadow a teardown method that GameTest probably has. JUnit runs a subclass's @After methods before the superclass's, so the locale is back in place before the shared teardown runs. The only new import is org.junit.After, next to the existing org.junit.Test.

The second part is coverage. A single locale cannot tell the difference between codes read on every call and codes read once and then kept. Once France has been set, a lookup that cached "fr" the first time would pass this test forever. The sharper test sets a locale, checks both codes, moves to another locale and checks again. It then returns to an earlier locale to show that nothing sticks. It also needs a locale whose language and country differ, such as Locale.CANADA_FRENCH, whose codes are "fr" and "CA". That case fails if the country code is derived from the language, or the language from the country.

Repeating three lines for every locale would be noisy and make the failure messages useless, so I factor the pattern into a small private helper, assertLocaleCodes. It takes the locale and the two expected codes, calls Locale.setDefault, and runs both assertions. Each assertion uses locale.toString() as its message. The assertToasts helper already uses the text as its own failure message, and this follows that style. A failure then names the case that broke, for example "ja_JP", instead of only showing the mismatched codes. The helper takes the activity from controller.get(), as deviceAndLocale already does.

deviceAndLocale keeps its France check through the helper, with the same expected values "fr" and "FR", so nothing there is loosened. The comment about following the default locale still holds, and I extend it to note that the default is now restored after every test. The identifier part of that test, with its MD5 of "abc" for subscriber id a, device id b and Android id c, is unrelated and stays as it is.

For the new test I pick locales whose codes are unambiguous in every Java version. Locale.GERMANY gives "de"/"DE", Locale.JAPAN gives "ja"/"JP", Locale.ITALY gives "it"/"IT" and Locale.UK gives "en"/"GB". new Locale("es", "MX") shows that a locale built from plain codes behaves like the predefined constants. I leave out Hebrew and Indonesian on purpose, because older JDKs report them under legacy codes, which would make the test depend on the JDK rather than on the facade. I also leave out Chinese, since a language lookup may well give it special treatment. I avoid a locale with no country, because what the country lookup returns then is not something these lines pin down.

Concrete values show the difference. With the present lines, after deviceAndLocale runs, Locale.getDefault() stays fr_FR for the rest of the run. With the new lines it goes back to whatever it was before, typically the build machine's locale. In the new test, after Locale.JAPAN the helper expects getLangCode() to return "ja" and getCountryCode to return "JP". When it then sets Locale.ITALY it expects "it" and "IT". A cached value would show up there as "ja" against the expected "it".

One assumption needs stating. The existing comment says the country code follows the default locale "here", which hints that the facade might prefer another source, probably the SIM or network country from TelephonyManager, when one is set. The new test configures no telephony values, so in Robolectric's default environment the fallback to the locale is probably what answers. deviceAndLocale already reaches "FR" with only subscriber and device ids set, which supports that. If the facade turns out to read a telephony country first, the new test would have to clear or set that value explicitly.

The test should pin down that both codes track each change of the default within a single test. It should pin down that language and country are independent, which the Canadian French case shows, and that returning to an earlier locale gives that locale's codes again. The restore cannot be asserted from inside a test, because it runs afterwards. The instance field and @After are simple enough that reading them is the check, and a later test that depends on the machine default now gets it.

@@ -19,16 +19,35 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class DeviceServicesTest extends GameTest {
+	// JUnit builds a fresh instance for each test, so this holds the default locale as it stood
+	// before the test started.
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		// The locale checks change the JVM-wide default, which would otherwise leak into every
+		// test that runs afterwards.
+		Locale.setDefault(defaultLocale);
+	}
+
 	private void assertToasts(String... texts) {
 		for (String text : texts) {
 			// showedToast searches every toast shown so far, so order and repeats don't matter;
 			// the text doubles as the failure message.
 			assertTrue(text, ShadowToast.showedToast(text));
 		}
+	}
+
+	private void assertLocaleCodes(Locale locale, String lang, String country) {
+		Locale.setDefault(locale);
+		// The locale doubles as the failure message, so a mismatch names the case that broke.
+		assertEquals(locale.toString(), lang, Facadeback.getLangCode());
+		assertEquals(locale.toString(), country, Facadeback.getCountryCode(controller.get()));
 	}
 
 	@Test
@@ -63,10 +82,25 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", facade.getUniqueIdentifier());
 
 		assertEquals("com.h.a.z.u", facade.getPackageName());
-		// Both codes follow the default locale here; Locale.FRANCE gives fr and FR.
-		Locale.setDefault(Locale.FRANCE);
-		assertEquals("fr", Facadeback.getLangCode());
-		assertEquals("FR", Facadeback.getCountryCode(activity));
+		// Both codes follow the default locale here; Locale.FRANCE gives fr and FR. The default is
+		// put back after every test.
+		assertLocaleCodes(Locale.FRANCE, "fr", "FR");
+	}
+
+	@Test
+	public void localeCodesFollowEachDefaultChange() {
+		// Each pair is read straight after setDefault, so a code kept from an earlier lookup fails
+		// on the next locale.
+		assertLocaleCodes(Locale.GERMANY, "de", "DE");
+		assertLocaleCodes(Locale.JAPAN, "ja", "JP");
+		assertLocaleCodes(Locale.ITALY, "it", "IT");
+		assertLocaleCodes(Locale.UK, "en", "GB");
+		// Language and country are read separately: French spoken in Canada gives fr and CA.
+		assertLocaleCodes(Locale.CANADA_FRENCH, "fr", "CA");
+		// A locale built from plain codes behaves like the predefined constants.
+		assertLocaleCodes(new Locale("es", "MX"), "es", "MX");
+		// Going back to an earlier locale gives its codes again.
+		assertLocaleCodes(Locale.GERMANY, "de", "DE");
 	}
 
 	@Test
